The cretaceous biome test checks grass and foliage colour at only one spot, y 64 at the origin. Nothing shows that the colours stay the same far from the origin, high up, or near bedrock. That is where a temperature-based colour would drift. Cover a spread of positions.

The existing test reads the biome back from the registry and compares many properties. For colours it makes exactly two position-based checks: `func_180627_b` and `func_180625_c` both return -154 for `new BlockPos(0, 64, 0)`. The value -154 is negative, so it carries alpha bits. That makes it probably a fixed override in the mod rather than something looked up from a temperature colour map. Still, a single sample at sea level cannot tell a constant apart from a value that only happens to be -154 there. In the base game, the temperature a biome reports probably drops above y 64, and the default grass and foliage colours follow it. So heights and far-off coordinates are exactly where a regression would show up.

I keep the existing assertions untouched and add a separate test method. Folding a loop into the already long method would blur which property failed. A static list of sample positions sits at the top of the class next to the other fixtures. It mixes the origin, a far offset (1000, 64, -1000), a high spot (-250, 120, 37), a very high one (12, 200, 12) and one just above bedrock (0, 1, 0). The assertions pass a message naming the kind of colour and the position, so a failure points straight at the offending sample. The message-taking `assertEquals` overload comes from the same statically imported `Assert`, so no new import is needed. `Arrays`, `List` and `BlockPos` are already imported.

For the current lines, position (0, 64, 0) gives -154 for both grass and foliage, as already asserted. Under the new test, (12, 200, 12) must also give -154 for both. If the biome ever fell back to a temperature-driven colour, that sample would probably yield a positive, map-derived value and fail with "grass colour at …".

The sky colour check at 0.3F is deliberately left alone. Nothing in the file shows whether it is overridden to a constant, so asserting it across temperatures could encode a false expectation. The new method fetches the biome through `ForgeRegistries.BIOMES` the same way the first test does. It relies on the mod loaded in `@BeforeClass`.

@@ -24,6 +24,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class BiomeTest {
+	private static final List<BlockPos> SAMPLE_POSITIONS = Arrays.asList(new BlockPos(0, 64, 0),
+			new BlockPos(1000, 64, -1000), new BlockPos(-250, 120, 37), new BlockPos(12, 200, 12),
+			new BlockPos(0, 1, 0));
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load("mod.mcreator.dm", Side.CLIENT);
@@ -70,4 +74,13 @@
 		assertEquals(-154, biome.func_180625_c(new BlockPos(0, 64, 0)));
 		assertEquals(-6684724, biome.func_76731_a(0.3F));
 	}
+
+	@Test
+	public void cretaceousBiomeColoursDoNotDependOnPosition() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dm:cretaceousbiome"));
+		for (BlockPos pos : SAMPLE_POSITIONS) {
+			assertEquals("grass colour at " + pos, -154, biome.func_180627_b(pos));
+			assertEquals("foliage colour at " + pos, -154, biome.func_180625_c(pos));
+		}
+	}
 }
